The test provider can only ever report a single counter, named after its product with the value 42. So nothing checks how the manager handles a product that exposes several metrics. It is never shown that every metric gets the host label, that the metrics come back in the order the provider lists them, that a gauge and a counter with different values print correctly, or that a collection holds all of a product's stats. The tests should be able to give a provider its own set of metrics, and they should cover those cases.

The nested Provider class drives every test here, and it is deliberately tiny. Its product and package names come from the constructor, and getPrometheusStats builds a one-element list holding a counter called the lowercased product name plus "_requests_total", with the value 42. Every test in the class therefore works with exactly one metric per product. The file's header comment even says so: each Provider "reports one fixed counter named after its product".

That leaves a real gap in what the suite pins down. The manager's interesting work is labelling each metric with the host, gathering the metrics of one or more products, and grouping them into PrometheusStatsCollection objects. All of that is only exercised with singleton lists. A loop that labelled only the first metric would pass every current check. So would one that reordered a product's metrics, or a collection that kept just one stat per product. The assertion `collections.get(1).getStats().get(0).getName()` looks only at index 0, for the same reason.

What I want is an option on the test provider that lets a test say which metrics it reports, plus tests that use it. The obvious way would be to pass a ready-made List<PrometheusStats> into a new constructor and return it from getPrometheusStats. The existing test registersAndLabelsTheHost warns against exactly that. Its comment says the second identical fetch checks that "the label not added twice". That strongly suggests the manager attaches the host label to the stats objects it receives. If the provider handed back the same list on every call, a second fetch could see a label the first fetch already added. A test would then trip over its own fixture rather than over the manager.

So the option is a Supplier<List<PrometheusStats>>. The provider calls it on every fetch, and each call builds fresh PrometheusStats objects, as the current body of getPrometheusStats already does. This keeps the repeated-fetch check meaningful for multi-metric providers too. It needs an import of java.util.function.Supplier, which is standard library.

The default path should stay byte-for-byte in behaviour. The two-argument constructor will store a supplier that builds the same single counter as today: the lowercased name plus "_requests_total", type "counter", help "Requests served", value 42. getPrometheusStats simply returns stats.get(). The one-argument constructor keeps delegating with the name reused as the package name.

The new constructor takes a name and a supplier and also reuses the name as the package name. That is how the one-argument form behaves, so the empty-package case in collectsMetricsOfSeveralProducts is untouched. Calling toLowerCase inside the lambda instead of eagerly changes nothing for the Provider("") registration in refusesDuplicateEmptyAndNullProviders. That provider is expected to be refused, so its stats are probably never fetched, and even if they were, lowercasing an empty string is harmless.

The Provider's Javadoc and the header comment both describe the fixed counter. They need to say that the counter is now the default and that a test may supply its own list, fetched fresh each time. Otherwise the comments would be wrong after the change.

For the metrics themselves I will use one small static helper, used by both new tests. It returns a fresh list of two stats for a product I will call "Multi": a counter "multi_requests_total" with value 42 and a gauge "multi_sessions" with value 7. Mixing types and values matters. The gauge checks that the type string does not leak into the printed line. The distinct value checks that each metric keeps its own value through the labelling step. Because the manager is a singleton and the after-each hook clears names one by one through getProviderKeySet, "Multi" must join "Demo", "Other", "Empty" and PRODUCT_NAME_IS_PROVIDER in that array. Otherwise a second test registering it would hit the duplicate message "Unable to register prometheus metrics provider. Provider of product {Multi} already registered."

The first new test registers the multi provider and builds the expected lines the way registersAndLabelsTheHost does. Take the host label `{host="…"}` from PrometheusStatsProvider.getHostForLabel() and print the value as a double. For the present provider, getPrometheusMetrics("Demo") gives the single line `demo_requests_total{host="<host>"} 42.0`. With the new provider, getPrometheusMetrics("Multi") should give two lines in this order: `multi_requests_total{host="<host>"} 42.0` and then `multi_sessions{host="<host>"} 7.0`.

I fetch twice and compare both times against that exact list. That pins three things: every metric is labelled, none is labelled twice on the second call, and the provider's order survives. Nothing about the toString format is new here. The only new claim is that it applies per metric, and that 7 prints as 7.0 just as 42 prints as 42.0.

The second new test covers gathering across products with uneven sizes. It registers the default "Demo" provider and the two-metric "Multi" provider. It then asks getPrometheusMetrics with the array { "Multi", "Demo" }. The existing test only uses containsAll for the no-argument form and a single name for the array form. Here I assert that there are exactly three names and that they contain all of "multi_requests_total", "multi_sessions" and "demo_requests_total". That catches a gatherer that drops all but the first stat of a product.

I do not assert the flattened order. Nothing I can point to guarantees it beyond what the existing tests already rely on, and the collection form is the place where ordering is documented. Requesting a specific list of names also keeps the count independent of anything else registered in the singleton. The no-argument form could not offer that.

The collection checks are sharper. getPrometheusMetricsAsCollection with { "Multi", "Demo" } should give product names in that order, which is the behaviour the existing comment states: "in the order of the names asked for, one per product". The first collection's stats should be exactly ["multi_requests_total", "multi_sessions"]. The second's should be exactly ["demo_requests_total"]. Comparing whole lists instead of index 0 is what turns the existing spot check into a real check that each collection holds all of its product's stats.

I keep everything the current tests check exactly as it is. No message text, assertion or order of existing calls changes. The default provider still reports the same counter, so registersAndLabelsTheHost and collectsMetricsOfSeveralProducts see identical data. The only visible difference for anyone reading the suite is the extra constructor, the helper, the extra name in the cleanup hook, and two tests that fail if the manager mishandles products with more than one metric.

@@ -1,8 +1,9 @@
 /*
  * Tests the PrometheusStatsManager singleton, a registry of PrometheusStatsProvider objects keyed
  * by product name. Metrics can be collected from it for one product, for a list of products or for
- * all of them. Each test registers Provider instances, each of which reports one fixed counter
- * named after its product. Because the singleton outlives every test, the after-each hook removes
+ * all of them. Each test registers Provider instances, each of which reports one counter named
+ * after its product unless the test hands it a supplier of its own metrics. Because the singleton
+ * outlives every test, the after-each hook removes
  * the tests' product names from the manager's key set. Failures surface as RuntimeException, and
  * the tests compare the messages exactly.
  */
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,13 +27,16 @@
 class PrometheusStatsManagerTest {
 
     /**
-     * A minimal provider: the product and package names come from the constructor, and
+     * A minimal provider: the product and package names come from the constructor, and by default
      * getPrometheusStats returns one counter named after the lowercased product with value 42; the
-     * one-argument constructor reuses the product name as the package name.
+     * one-argument constructor reuses the product name as the package name. A test that needs
+     * other metrics passes a supplier, which is asked for a fresh list on every fetch so that a
+     * label the manager adds never lands twice on the same object.
      */
     static class Provider extends PrometheusStatsProvider {
         final String name;
         final String packageName;
+        final Supplier<List<PrometheusStats>> stats;
 
         Provider(String name) {
             this(name, name);
@@ -40,6 +45,13 @@
         Provider(String name, String packageName) {
             this.name = name;
             this.packageName = packageName;
+            this.stats = () -> List.of(new PrometheusStats(name.toLowerCase() + "_requests_total", "counter", "Requests served", 42));
+        }
+
+        Provider(String name, Supplier<List<PrometheusStats>> stats) {
+            this.name = name;
+            this.packageName = name;
+            this.stats = stats;
         }
 
         @Override
@@ -54,7 +66,7 @@
 
         @Override
         public List<PrometheusStats> getPrometheusStats() {
-            return List.of(new PrometheusStats(name.toLowerCase() + "_requests_total", "counter", "Requests served", 42));
+            return stats.get();
         }
     }
 
@@ -68,7 +80,7 @@
     void unregister() {
         // Removing names through the key set also takes out the protected provider, which
         // unregisterProvider leaves in place.
-        for (String name : new String[] { "Demo", "Other", "Empty", PrometheusStatsManager.PRODUCT_NAME_IS_PROVIDER }) {
+        for (String name : new String[] { "Demo", "Other", "Empty", "Multi", PrometheusStatsManager.PRODUCT_NAME_IS_PROVIDER }) {
             MANAGER.getProviderKeySet().remove(name);
         }
     }
@@ -155,4 +167,42 @@
         assertEquals("Prometheus metrics provider for product { Empty} exists but a packagename for it has not been set.",
                 message(() -> MANAGER.getPrometheusMetrics("Empty")));
     }
+
+    /**
+     * Fresh stats for the "Multi" product on every call: a counter with value 42 and a gauge with
+     * value 7.
+     */
+    static List<PrometheusStats> multiStats() {
+        return List.of(new PrometheusStats("multi_requests_total", "counter", "Requests served", 42),
+                new PrometheusStats("multi_sessions", "gauge", "Open sessions", 7));
+    }
+
+    @Test
+    void labelsEveryMetricOfAProvider() {
+        assertTrue(new Provider("Multi", PrometheusStatsManagerTest::multiStats).registerProvider());
+        // Every metric gets the host label, whatever its type, keeps its own value and comes back in
+        // the order the provider lists it; a second fetch must not label any of them twice.
+        String host = "{host=\"" + PrometheusStatsProvider.getHostForLabel() + "\"}";
+        List<String> lines = List.of("multi_requests_total" + host + " 42.0", "multi_sessions" + host + " 7.0");
+        assertEquals(lines, MANAGER.getPrometheusMetrics("Multi").stream().map(Object::toString).collect(Collectors.toList()));
+        assertEquals(lines, MANAGER.getPrometheusMetrics("Multi").stream().map(Object::toString).collect(Collectors.toList()));
+    }
+
+    @Test
+    void collectsEveryMetricOfEachProduct() {
+        new Provider("Demo").registerProvider();
+        new Provider("Multi", PrometheusStatsManagerTest::multiStats).registerProvider();
+        // Asking for named products gathers all of each product's metrics, not just the first.
+        List<String> names = MANAGER.getPrometheusMetrics(new String[] { "Multi", "Demo" }).stream().map(PrometheusStats::getName)
+                .collect(Collectors.toList());
+        assertEquals(3, names.size(), names.toString());
+        assertTrue(names.containsAll(List.of("multi_requests_total", "multi_sessions", "demo_requests_total")), names.toString());
+        // Each collection holds its product's stats in full and in the provider's order.
+        List<PrometheusStatsCollection> collections = MANAGER.getPrometheusMetricsAsCollection(new String[] { "Multi", "Demo" });
+        assertEquals(List.of("Multi", "Demo"), collections.stream().map(PrometheusStatsCollection::getProductName).collect(Collectors.toList()));
+        assertEquals(List.of("multi_requests_total", "multi_sessions"),
+                collections.get(0).getStats().stream().map(PrometheusStats::getName).collect(Collectors.toList()));
+        assertEquals(List.of("demo_requests_total"),
+                collections.get(1).getStats().stream().map(PrometheusStats::getName).collect(Collectors.toList()));
+    }
 }
